The day and user checks store the new value in the same call that reports a change. A screen that asks whether its content is stale has therefore used up the answer before it loads anything, and if the load fails, the next check says all is well. When day and user change together, a joined check also reports the change twice. Callers should be able to ask without storing, then confirm the day and user together once their work is done. The existing checks, their results and the saved keys must stay as they are.

Today isSameday does two jobs. It compares the stored updateDay with today's date, and when they differ it writes today's date and commits before it returns false. isSameUser works the same way with userId and the id from userModel. The answer "something changed" is thus available exactly once, and it is gone from storage before the caller has acted on it.

That is fine for a caller that only wants to know whether this is the first look of the day. It is awkward for one that wants to reload something when the answer is false. If the reload fails, or the screen closes halfway, the stored values already claim that the day and the user are dealt with. The next check returns true, and stale content probably stays up until the date or the user changes again.

The second problem comes from joining the checks. ShareInfos builds a YJsharePreference and tests isSameday()&&isSameUser() in one condition. Java stops at the first false, so when the day has changed the user check never runs and the new user id is not stored. The change of user then surfaces on a later call, as a second false for what is really one event.

Concrete values make this plain. Say updateDay holds 2024-03-01 and userId holds 7, while today is 2024-03-02 and the loaded user has id 9. Under the present lines the first joined check gets false from isSameday, which stores 2024-03-02, and isSameUser is skipped. The second joined check gets true from isSameday, then compares 7 with 9, stores 9 and returns false. Only the third check is true. If the work behind the first false had failed and the user had not changed, the second check would already be true.

I want the comparison and the storing to be available apart. peekSameday and peekSameUser make the same comparisons and write nothing, and markChecked writes the day and the user id in a single commit. With the same values, peekSameday()&&peekSameUser() is false and storage still holds 2024-03-01 and 7. It stays false however often it is asked, until markChecked stores 2024-03-02 and 9. The next joined peek on that day is true. It no longer matters that the && skips the user comparison, because markChecked stores both values regardless of which one differed.

Changing isSameday and isSameUser themselves so that they stop storing would be shorter, but it would break every caller that relies on the first false being followed by true. ShareInfos would get false on every check, since it calls nothing that confirms. Another way would be a method that puts the old values back after a failure, but that needs the caller to reach its failure path, and a process that dies in the middle never does. Confirming after success fails in the safe direction: the worst case is one extra reload.

Midnight needs care. A caller may peek at 23:59 on 2024-03-02 and confirm at 00:01. If markChecked simply asked for today's date, it would store 2024-03-03, and the first look on the new day would wrongly count as done. So peekSameday keeps the day it compared in peekedDay, and markChecked stores that one. It then clears the field, so that a confirmation without a fresh peek uses the current day and not one left over from an earlier round on the same object. The price is that a caller has to peek and confirm on the same instance to get this protection; on another instance markChecked falls back to today.

The user side needs no such field. The user is read once in the constructor, so the id that peekSameUser compares and the id that markChecked stores come from the same userModel. If someone switches account while a screen is loading, the old id is stored, and a new instance that loads the new user then sees a difference, which is the right outcome.

The old methods should share the comparison with the new ones so that the two cannot drift apart. isSameUser can call peekSameUser directly. isSameday should not call peekSameday, because that would overwrite peekedDay as a side effect, so both go through a small private isStoredDay that takes the day as an argument. Passing the day in also keeps isSameday storing exactly the string it compared, as it does now. The defaults "0" and 0 and the keys updateDay and userId stay, so data already saved on devices keeps its meaning.

There is one interaction to spell out. isFirstLogin follows isSameUser and writes "1" to firstloginFlag only when the id differs. Once markChecked has stored a new id, isFirstLogin finds no difference, returns true and leaves the flag alone. Calling isSameUser beforehand has the same effect today, so this is consistent, but a comment there should warn whoever combines the two. I do not want markChecked to write the flag, because its job is limited to the day and the user.

A test should pin four things. Two peeks in a row on changed values both return false and leave updateDay and userId untouched. After one markChecked, both peeks are true even if only the day had been compared. isSameday and isSameUser still return false once and then true, storing as before. Last, a day peeked before midnight is the one stored after it; that case needs control over the date, probably by overriding GetDay, which is public. Moving ShareInfos to the new calls is a separate step, since I would first have to check where its loading actually finishes.

@@ -2,8 +2,10 @@
  * Keeps small flags in a SharedPreferences file: the last checked day, a background index, a
  * product-rights flag and the last seen user id. The check methods compare a stored value with the
  * current one. When they differ, they store the new value and return false, so later calls return
- * true until the value changes again. The local user is read once in the constructor, and the user
- * checks compare against that snapshot.
+ * true until the value changes again. The peek methods compare the day and the user in the same way
+ * but store nothing, so a caller can finish its work first and then store both with markChecked.
+ * The local user is read once in the constructor, and the user checks compare against that
+ * snapshot.
  */
 package com.fenvarel.activity.system;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private UserModule userModule;
 	private UserModel userModel;
+	// The day that peekSameday last compared, kept until markChecked stores it.
+	private String peekedDay;
 	public YJsharePreference(Context context){
 		this.context=context;
 		sharedPreferences=context.getSharedPreferences("shareprefence", Context.MODE_APPEND);
@@ -30,16 +34,25 @@
 		userModel=new UserModel();
 		userModel=userModule.getlocalUser();
 	}
+	private boolean isStoredDay(String day){
+		// The default "0" never equals a yyyy-MM-dd string.
+		return sharedPreferences.getString("updateDay", "0").equals(day);
+	}
+	/**
+	 * Compares like isSameday but stores nothing, so the answer stays the same until the day is
+	 * stored by markChecked or isSameday.
+	 * @return true when the stored day is today
+	 */
+	public boolean peekSameday(){
+		peekedDay=this.GetDay();
+		return this.isStoredDay(peekedDay);
+	}
 	public boolean isSameday(){
-		boolean  result;
-		// The default "0" never equals a yyyy-MM-dd string. The first call in a day returns false
-		// and stores that day, and later calls that day return true.
-		String updateDay=sharedPreferences.getString("updateDay", "0");
+		// The first call in a day returns false and stores that day, and later calls that day
+		// return true.
 		String day=this.GetDay();
-		if(updateDay.equals(day)){
-			result=true;
-		}else{
-			result=false;
+		boolean result=this.isStoredDay(day);
+		if(!result){
 			editor.putString("updateDay", day);
 			editor.commit();
 		}
@@ -81,14 +94,18 @@
 		editor.putBoolean("productright",flag);
 		editor.commit();
 	}
+	/**
+	 * Compares like isSameUser but stores nothing.
+	 * @return true when the stored id is the id of the loaded user
+	 */
+	public boolean peekSameUser(){
+		// The stored id defaults to 0, so before any id is stored this returns false unless the
+		// loaded user's id is 0.
+		return sharedPreferences.getInt("userId",0)==userModel.getUserID();
+	}
 	public boolean isSameUser(){
-		boolean result;
-		// The stored id defaults to 0, so the first call returns false unless the loaded user's id
-		// is 0.
-		if(sharedPreferences.getInt("userId",0)==userModel.getUserID()){
-			result=true;
-		}else{
-			result=false;
+		boolean result=this.peekSameUser();
+		if(!result){
 			editor.putInt("userId", userModel.getUserID());
 			editor.commit();
 		}
@@ -98,7 +115,8 @@
 		boolean result;
 		sharedPreferences.getString("firstloginFlag", "0");
 		// The result follows isSameUser, so this call also stores the current user id when it
-		// differs. On a change it writes "1" to firstloginFlag.
+		// differs. On a change it writes "1" to firstloginFlag. Once isSameUser or markChecked has
+		// stored the new id, this returns true and leaves firstloginFlag alone.
 		if(this.isSameUser()){
 			result=true;
 		}else{
@@ -108,4 +126,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Stores the day and the user id together. Call it when the work that followed a false answer
+	 * from peekSameday or peekSameUser is done.
+	 */
+	public void markChecked(){
+		// The peeked day is stored even if midnight has passed since, so the new day still counts
+		// as unchecked. Without a peek the current day is stored.
+		String day=peekedDay;
+		if(day==null){
+			day=this.GetDay();
+		}
+		editor.putString("updateDay", day);
+		editor.putInt("userId", userModel.getUserID());
+		editor.commit();
+		peekedDay=null;
+	}
 }
